Requesting a trade reset from the client gives no feedback at all. The server rerolls the villagers in the sender's dimension and never replies. A permitted player can't tell whether anything happened, whether any villagers were loaded, or how many actually got new offers. The reset routine itself reports nothing to its callers either, so no caller can say what it did.

A permitted player who asks for a reset should get a short chat message with the number of villagers whose trades were rerolled. They should also get a clear message when none qualified. Command and daily-tick behaviour must stay as it is.

Today `resetVillagerTrades` takes a `ServerLevel` and asks it for every `EntityType.VILLAGER` in the loaded chunks. It prints how many it found. Then, for each villager whose profession string is not `minecraft:none`, it calls `TradeRerollUtil.rerollTrades` and `restock`. The method returns `void`. The only traces of its work are the "Found N villagers" line and the per-villager "Rerolling trades" lines on standard output, and that first number counts unemployed villagers too. The payload handler checks that the sender is a `ServerPlayer` with permission level 2, calls the method for that player's level, and does nothing more.

So the player who triggered the reset, probably from a client-side control, sees nothing. The cause is simple: the routine keeps no count of what it rerolled, and the handler has nothing to relay. Even the console number can mislead, because it includes villagers the loop skips.

The fix starts at the source. The routine should count the villagers it actually rerolls and return that count. The counter goes up right after `restock()`, because that marks a villager as fully handled. Unemployed villagers hit the `continue` before that point, so they are never counted. Changing the return type from `void` to `int` is source-compatible for the existing callers. The command and the daily tick handler both call it as a plain statement and will keep compiling and behaving exactly as before. The whole mod is built together, so the changed method descriptor has no effect outside it.

With a count available, the payload handler can answer the sender. I'll build the text in one small private helper that returns a `Component`, and send it with `sendSystemMessage`. That keeps the wording out of the lambda and gives one place to adjust it later. It needs an import of `net.minecraft.network.chat.Component`. The file already imports `EntityType` by name, so an import fits better than another long qualified name inside the helper.

I also considered having the routine send messages itself, by giving it the player or a command source. That would tie a shared entry point to one kind of caller, and the daily tick has no one to tell. Returning a number keeps the routine caller-neutral. Each caller can then decide what to do with the result. The command could later echo the same figure through its own source, but that belongs in the commands class and is probably a separate step.

The permission rule stays exactly as it is. Senders below level 2 are still ignored silently, and only permitted senders get feedback. I'll add a short comment next to the existing one so the handler explains both behaviours.

For the wording, zero needs its own message. "Rerolled trades for 0 villagers" reads like a failure. The zero message says that no villagers with a profession were found in loaded chunks, which is the real reason and hints that the player may be too far away for the villagers to be loaded. For one or more, the message states the number with the right singular or plural.

Two examples. Say a level has three loaded villagers and one of them reports `minecraft:none`. Today the console shows "DailyOffers: Found 3 villagers in loaded chunks", two villagers are rerolled and restocked, and the sender gets nothing. With the new lines, the console output and the rerolls are the same. The method returns 2, and the sender reads "DailyOffers: rerolled trades for 2 villagers in loaded chunks". Now say a level has no villagers loaded. Today that prints "Found 0" and is silent toward the player. With the new lines it returns 0, and the sender reads "DailyOffers: no villagers with a profession found in loaded chunks". A single employed villager gives "rerolled trades for 1 villager in loaded chunks".

Tests should check that the return value equals the number of villagers whose profession is not `minecraft:none`, and that unemployed ones are excluded even when they are the only ones present. They should check that the routine returns 0 on an empty level. For the helper, they should check the three wordings: zero, singular and plural. They should also check that a sender without permission level 2 triggers neither a reset nor a message. The existing reroll-then-restock order must stay, so any test that checks restocked uses after a reroll should still pass. The class header comment also needs a line saying that the routine reports its count and the payload handler passes it on, so it stays accurate.

@@ -3,10 +3,12 @@
  * handlers onto the game event bus, and adding a network payload handler on the mod bus.
  * resetVillagerTrades is the shared entry point used by the command, the daily tick handler and
  * the payload handler. It rerolls and restocks each villager with a profession in the level's
- * loaded chunks.
+ * loaded chunks and returns how many it rerolled; the payload handler reports that number back
+ * to the player who sent the request.
  */
 package com.talsavel.dailyoffers;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,8 +43,11 @@
             ResetTradesPayload.CODEC,
             (payload, context) -> {
                 // Payloads from players below permission level 2 are silently ignored.
+                // Permitted senders are told how many villagers in their dimension were rerolled,
+                // since the client otherwise gets no sign that the reset happened.
                 if (context.player() instanceof net.minecraft.server.level.ServerPlayer serverPlayer && serverPlayer.hasPermissions(2)) {
-                    resetVillagerTrades(serverPlayer.serverLevel());
+                    int rerolled = resetVillagerTrades(serverPlayer.serverLevel());
+                    serverPlayer.sendSystemMessage(describeReset(rerolled));
                 }
             }
         );
@@ -53,10 +58,27 @@
         DailyOffersCommands.register(event.getDispatcher());
     }
 
-    public static void resetVillagerTrades(net.minecraft.server.level.ServerLevel level) {
+    /**
+     * Builds the chat feedback for a reset that rerolled the given number of villagers.
+     */
+    private static Component describeReset(int rerolled) {
+        if (rerolled == 0) {
+            return Component.literal("DailyOffers: no villagers with a profession found in loaded chunks");
+        }
+        return Component.literal("DailyOffers: rerolled trades for " + rerolled
+            + (rerolled == 1 ? " villager" : " villagers") + " in loaded chunks");
+    }
+
+    /**
+     * Rerolls and restocks every villager with a profession in the level's loaded chunks.
+     *
+     * @return the number of villagers whose trades were rerolled; unemployed villagers are not counted
+     */
+    public static int resetVillagerTrades(net.minecraft.server.level.ServerLevel level) {
         // Grab all the villagers in the loaded chunks
         java.util.List<? extends net.minecraft.world.entity.Entity> villagers = level.getEntities(EntityType.VILLAGER, v -> true);
         System.out.println("DailyOffers: Found " + villagers.size() + " villagers in loaded chunks");
+        int rerolled = 0;
         for (net.minecraft.world.entity.Entity v : villagers) {
             if (v instanceof net.minecraft.world.entity.npc.Villager villager) {
                 // Villagers whose profession string is minecraft:none keep their current offers.
@@ -69,7 +91,9 @@
                 
                 // Restocking after the reroll refills the uses of the freshly generated offers.
                 villager.restock();
+                rerolled++;
             }
         }
+        return rerolled;
     }
 }
